The seven basic values of a history record (title, description, observation, state description, user and the two dates) are loaded by one list when a record is initialised and by a second, separately kept list when a record is copied. Someone changing one list can easily forget the other, and copies would silently lose data. Keep that list in one place, with copies coming out exactly as they do today.

Two methods here do the same job. inicializar takes titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha and fechaDeReferencia and, as its comment says, goes through the setters so that each date also sets its Long companion. copiarA then sets those same seven values on entidadDuplicada one by one, in a different order and with its own comments about the dates. Nothing ties the two together: a value added to inicializar and forgotten in copiarA still compiles, and the only symptom is a duplicate with a null where the source has data.

The simplest cure is to let copiarA call inicializar on the target, passing the source's getters. The signature then becomes the link: if it gains a parameter, the call in copiarA stops compiling until someone supplies the value. I prefer this to a new private helper under both methods, since inicializar already is that helper and another layer would only forward seven arguments. I also leave tipoDePlantillaDeHistorial and resumenDeArchivoExterno out of it. inicializar does not touch them, and widening its parameter list would break the subclasses that probably call it. They stay as two explicit setter calls in copiarA, with a comment saying why.

The results should be identical. Take a source with titulo "Alta", descripcion null and some Date d as fecha. Today the target gets "Alta", null and the very same d through setTitulo, setDescripcion and setFecha; afterwards it gets the same three values through the same setters, called from inside inicializar. Take also a source whose fecha is null but whose Long companion was set separately to 5. Today the 5 is not carried over, because the Long is recomputed by the setter from the date it receives, and that remains so. Sharing the Date instance and the user reference is existing behaviour too, and I keep the comments that warn about it.

Two details need care. The seven setters run in another order, which matters only if some subclass overrides a setter that depends on an earlier one; I think that unlikely. The call is also dispatched on the target, so a subclass overriding inicializar with these same seven parameters would now have its version run during a copy. HistorialDAO declares a private inicializar that takes an extra estado first, so it is an overload and does not interfere. Any other subclasses still have to be checked for such an override.

A test should fill every one of the nine values on a HistorialDAO, duplicate it and compare each getter, using assertSame for the dates, the user, the template type and the file summary. It should also set a Long companion out of step with its date and assert that the duplicate's Long matches what setFecha derives, not the odd value. Swapped arguments are the likeliest slip, since the first four are all strings, so each string in the test needs a distinct value.

@@ -75,12 +75,16 @@
 
 	/**
 	 * Carga los datos de un registro del historial.
+	 * <p>
+	 * This is the single list of the basic values of a record: copiarA loads its target through this
+	 * method too.
 	 */
 	@Transient
 	protected void inicializar(String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario, Date fecha,
 			Date fechaDeReferencia) {
 		// Goes through the setters instead of assigning fields, so each date also sets its Long
-		// companion. The template type and the file summary are not touched here.
+		// companion. The template type and the file summary are not touched here; copiarA sets
+		// them on its own.
 		setTitulo(titulo);
 		setDescripcion(descripcion);
 		setObservacion(observacion);
@@ -107,18 +111,13 @@
 		// Inherited state is copied first. The mode has no further effect in this class, because
 		// the fields below are copied the same way in every mode.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setTitulo(getTitulo());
-		// The target receives the same Date instance, not a copy, so changing that object later
-		// affects both records. The Long companion is recomputed by the setter instead of being
-		// copied.
-		entidadDuplicada.setFecha(getFecha());
-		entidadDuplicada.setFechaDeReferencia(getFechaDeReferencia());
-		entidadDuplicada.setDescripcion(getDescripcion());
-		// The user, the template type and the external file summary are shared references; no
-		// related entity is duplicated.
-		entidadDuplicada.setUsuario(getUsuario());
-		entidadDuplicada.setObservacion(getObservacion());
-		entidadDuplicada.setDescripcionDeEstado(getDescripcionDeEstado());
+		// The target receives the same Date instances, not copies, so changing one of those objects
+		// later affects both records. The Long companions are recomputed by the setters instead of
+		// being copied.
+		entidadDuplicada.inicializar(getTitulo(), getDescripcion(), getObservacion(), getDescripcionDeEstado(), getUsuario(), getFecha(),
+				getFechaDeReferencia());
+		// inicializar leaves out the template type and the external file summary. Like the user,
+		// they are shared references; no related entity is duplicated.
 		entidadDuplicada.setTipoDePlantillaDeHistorial(getTipoDePlantillaDeHistorial());
 		entidadDuplicada.setResumenDeArchivoExterno(getResumenDeArchivoExterno());
 	}
